Systematic sampling in importanceSampling assumes the probabilities add up to exactly 1. When the cumulative bounds end even slightly below the last sampling point, the search walks past the last partition and getTestCasePerPartition throws ArrayIndexOutOfBoundsException. This can come from rounding, or from a caller passing weights that sum to less than 1. Weights that sum to more than 1 do not crash, but they starve the trailing partitions. Every sampling point should land in some partition, the full test-case total should always be handed out, and each partition's share should follow its probability relative to the total of the vector.

importanceSampling sorts the probabilities in descending order and fills b with their running sums. It then walks numberOfTestCaseNextIter equally spaced points. The first point is random in [0, 1/n). Each later point is the previous one plus 1./n, kept in the array r. For every point, a while loop advances i as long as the point exceeds b[i], and the point is counted in NT[i]. Nothing bounds i. The loop only stops in time because the last bound b[numberOfPartitions-1] is assumed to be at least as large as the last point, which is just under 1. The comment on the bounds even says the last bound is only "about 1".

That assumption fails in two ways. The first is rounding. The incoming vector is probably normalised by dividing by its sum, so it adds up to 1 only within a few units in the last place, and b[last] can come out as something like 0.9999999999999999. The points are built by repeated addition, so their rounding error grows with every step. If the random start falls close to 1/n, the last point sits just under 1 and can end up above b[last]. The while loop then moves i to numberOfPartitions, and the next comparison reads b[numberOfPartitions], which throws ArrayIndexOutOfBoundsException. This happens rarely and at random, which makes it hard to trace.

The second way is a vector that does not sum to 1. getTestCasePerPartition is public and passes its probabilities straight through, so nothing in the sampling code enforces normalisation. Take probabilities 0.3, 0.3, 0.3 with three partitions that had test cases last time. The total is 46 points and the bounds are 0.3, 0.6, 0.9. The last point is the start plus 45/46, about 0.978 or more, so every point above 0.9 drives i past index 2 and the call crashes. Now take 0.5, 0.5, 0.5. The bounds are 0.5, 1.0, 1.5, and no point exceeds 1.0, so the counts come out 23, 23, 0. Three equal probabilities leave one partition with nothing.

I treat the probabilities as relative weights. I sum them once and divide every cumulative bound by that total. Then I pin the last bound to exactly 1.0, so rounding in the sums can never leave it short of a point. I considered normalising the incoming array in place, but that alters the caller's data and does nothing for the rounding case. I also considered clamping i after the loop, but on its own that hides where the points really fall. With scaled bounds, 0.3, 0.3, 0.3 and 0.5, 0.5, 0.5 both become bounds of 1/3, 2/3, 1, and the 46 points split as 15 or 16 per partition.

I also stop the points from drifting. Each point becomes start + j*step, where step is 1./numberOfTestCaseNextIter and start is random in [0, step). So each point carries the rounding of one multiply and one add, not j accumulated additions. This also removes the r array and its extra slot, which only existed because each step wrote the next point ahead of time.

As a last guard, the while loop stops at the final slot: it advances only while i < numberOfPartitions-1. With the last bound pinned at 1.0 and every point below 1, the guard should never decide anything for a sane vector. It does mean a malformed vector can no longer cause an out-of-bounds read. One case is a vector whose total is zero. Then every bound but the last is NaN, no comparison against NaN is true, and all points go to the first sorted slot instead of crashing.

For a vector that is already normalised, the results match today's up to rounding. Dividing by a total within a ULP of 1 moves the bounds only by that much, and points computed directly differ from accumulated ones by at most the error being removed. The example in the loop comment, sorted 0.5, 0.3, 0.2 with 46 points giving 23, then 13 or 14, then the rest, still holds. The sum of NT is still exactly numberOfTestCaseNextIter, because each point increments one slot. So the remainder loop in getTestCasePerPartition still has nothing to hand out when more than one partition was nonzero.

The branch for one or zero nonzero partitions returns before any bounds are used, so it is untouched. The mapping back through prob.indexOf works on the sorted probability list, not on b, so scaling the bounds does not affect how counts return to their original partitions. The run entry point reads the command-line vectors and goes through the same path, so it gains the same protection with no change to its output format.

Two comments need mending. The one on the bounds should say they are scaled to end at 1. The method's doc comment should say the sampling uses each probability as a share of the vector's total. The comment about the extra slot in r goes away along with the array.

A test should call getTestCasePerPartition with numberOfPartitions set to 3, three nonzero previous counts, and probabilities 0.3, 0.3, 0.3. It should assert that no exception is thrown, that the counts sum to 46, and that each count is 15 or 16. A second case with 0.5, 0.5, 0.5 should assert that the third partition is no longer left at 0. Because the start is random, both checks should run in a loop of many calls.

@@ -234,8 +234,8 @@
 	/**
 	 * Derives a total from a chi-square quantile in Wilson–Hilferty form with NonZeroPartitions-1
 	 * degrees of freedom, divided by 2*desiredError. It splits that total over partitions by
-	 * systematic sampling over the probabilities sorted in descending order, then restores the
-	 * original order.
+	 * systematic sampling over the probabilities sorted in descending order, each taken as a share
+	 * of the vector's total, then restores the original order.
 	 */
 	private static int importanceSampling(Double[] TCPerPartitionNextIter, double[] probabilities, int NonZeroPartitions) {
 		
@@ -260,10 +260,23 @@
 			NT[i] = 0;
 		} //end_for
 		
-		// b holds cumulative sorted probabilities, so the last bound is about 1.
+		// The sampling points cover [0, 1), so the bounds are taken relative to the total of the
+		// probabilities instead of assuming they already sum to exactly 1.
+		double totalProbability = 0;
+		for(int i=0; i<numberOfPartitions; i++){
+			totalProbability += prob.get(i);
+		}
+		
+		// b holds cumulative sorted probabilities, scaled so that the last bound is 1.
 		for(int i=1; i<numberOfPartitions; i++){
 			b[i] = b[i-1] + prob.get(i);
 		}
+		for(int i=0; i<numberOfPartitions; i++){
+			b[i] /= totalProbability;
+		}
+		// Rounding in the sums can leave the last bound just under 1; pin it so that every
+		// sampling point has a partition to land in.
+		b[numberOfPartitions-1] = 1.0;
 		
 		
 		NormalDistribution nd = new NormalDistribution();  //mean=0.0, std deviation=1.0
@@ -287,18 +300,19 @@
 			numberOfTestCaseNextIter = (int)Math.floor(((NonZeroPartitions-1)/ (2*desiredError)) * Math.pow(1 - (2.0/(9.0*(NonZeroPartitions-1))) + (Math.sqrt(2.0/(9.0*(NonZeroPartitions-1)))*z), 3)) ;
 		}
 		int i;
-		// One extra slot because each step writes the next point r[j+1].
-		double r[] = new double[numberOfTestCaseNextIter+1];
-		r[0] = Math.random()*(1./numberOfTestCaseNextIter);  //random start in [0, 1/numberOfTestCaseNextIter)
+		double step = 1./numberOfTestCaseNextIter;
+		double start = Math.random()*step;  //random start in [0, 1/numberOfTestCaseNextIter)
 		i=0;
 		for(int j=0; j<numberOfTestCaseNextIter; j++){
+			// Each point is computed from the start rather than by repeated addition, so rounding
+			// does not accumulate from one point to the next.
+			double point = start + j*step;
 			
 			// Points only increase, so i only advances, and each point lands in the first sorted
 			// slot whose bound reaches it. With sorted 0.5, 0.3, 0.2 and 46 points, this gives 23,
-			// then 13 or 14, then the rest.
-			while(r[j]>b[i]){ i++; }
+			// then 13 or 14, then the rest. The last slot is never passed.
+			while(i < numberOfPartitions-1 && point > b[i]){ i++; }
 			NT[i]++;
-			r[j+1] = r[j]+(1./numberOfTestCaseNextIter);
 		} //end_for j
 
 
